When a user has denied the splash permissions with "never ask again", the dialog sends them to the device's general settings screen. From there they still have to find this app and its permission switches. Even if they grant everything and come back, the splash screen stays empty: nothing checks the permissions again, and Back is swallowed, so the app appears frozen. The button should open this app's own settings page where possible. Coming back from there should re-check the permissions, so that granting them lets the launch continue without restarting the app.

The launch flow waits on permissions. Nothing moves until the permission helper calls checkAppVersion, which is the only place presenter.start runs. For the never-ask-again case, showPermissionDenied shows a non-cancelable dialog whose only button cancels it and starts an Intent with Settings.ACTION_SETTINGS. The comment there already admits the two weak points: it opens the device's general settings screen rather than this app's page, and nothing requests the permissions again when the user returns.

Together these leave the user stuck. After the settings round trip, onResume runs with resumed false, because onPause cleared it. So it skips tryGoToMain, sets resumed to true and returns. No layout has been set, since neither showSplashAd nor showWelcomePages has run. onKeyDown also consumes Back. The user sees a blank screen they cannot leave except through the task switcher, and has to kill and relaunch the app to get past the permission gate. The dialog text already tells the user to enable the permissions in the app's settings, but the button does not take them there.

Take one example. The user has chosen never ask again for storage, taps 好的, and lands on the general settings list. They navigate to the app and enable storage, then return. Today onResume does nothing useful and the screen stays empty. With the change, the tap opens the application details screen for this package. On return, onResume sees that we sent the user there and calls PermissionHelper.requestPermissions(this) again. All three permissions are now granted, so the helper should probably call checkAppVersion directly. The presenter then starts, and the flow picks the ad or the welcome path as usual.

Now a second case: the user returns without granting anything. The new request goes out again. The system probably answers at once with a denial and no rationale. Then PermissionHelper.onRequestPermissionsResult routes to showPermissionDenied, and the same dialog appears again. That is the right outcome. The user is told once more what is needed, instead of being left on a blank screen. The exact routing lives in the helper and I expect it to behave this way, but it still has to be checked against a real denial.

To open the app's own page, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to the old Settings.ACTION_SETTINGS intent. Those devices then see the same screen they get today. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. I put the intent building in a small private method next to showPermissionDenied, so the dialog's click handler stays a one-liner.

For the re-check I need a marker that we left on purpose. A private boolean field is set just before starting the settings activity and read in onResume. I considered re-requesting in every onResume whenever the permissions are not yet granted. That would fire during the normal flow too: the system permission dialog itself pauses and resumes the activity, so we would get overlapping requests and duplicate rationale dialogs. The flag limits the extra request to the one resume after we deliberately sent the user away. onResume clears the flag before requesting, so a later unrelated resume does not repeat it.

The check goes at the end of onResume, after the existing resumed handling, and does not touch it. On the permission path no presenter has run yet, so tryGoToMain cannot be involved. The resumed flag keeps its existing meaning for the ad path. onPause is unchanged.

I considered saving the flag in onSaveInstanceState and decided against it. If the process dies while the user is in settings, the activity is recreated and onCreate already calls PermissionHelper.requestPermissions. Restoring the flag would make the following onResume issue a second, overlapping request. Leaving the flag unsaved means a recreated activity asks exactly once, through onCreate, as it does today.

The comment in the click handler says the device's general settings screen opens and that nothing requests again. Both statements become false, so I rewrite that comment to describe the app details page and the re-request on return. The dialog text stays the same. The rationale and denial handlers stay as they are, and their four permission lists remain identical. The denial path, which the existing test drives through onRequestPermissionsResult with denied results, is unchanged: retryPermissions still asks again at once.

A test should pin down two things. First, after showPermissionDenied's button is clicked, the next started activity is the application details settings action, with a package Uri matching the app's package. Second, when permissions are granted while the activity is paused and it is then resumed, the presenter is started. A third check is worth having: a plain pause and resume without visiting settings triggers no extra permission request.

@@ -10,8 +10,10 @@
 package com.syritra.reader.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -59,6 +61,12 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Set when the never-ask-again dialog sends the user to the settings screen, so that the next
+     * onResume requests the permissions again instead of leaving an empty splash on screen.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +167,12 @@
             tryGoToMain();
         }
         resumed = true;
+        // Only after a trip to the settings screen; ordinary resumes, including the one after the
+        // system permission dialog, do not request again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            PermissionHelper.requestPermissions(this);
+        }
     }
 
     @Override
@@ -265,13 +279,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Opens the device's general settings screen, not this app's page; nothing
-                        // here requests again when the user returns.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        // Opens this app's own details page where the permissions can be switched
+                        // on; onResume requests them again when the user comes back.
+                        openAppSettings();
                     }
                 })
                 .setCancelable(false)
                 .setMessage("请到应用设置开启权限")
                 .show();
     }
+
+    /**
+     * Opens the application details screen for this package. Devices without that screen get the
+     * general settings screen instead.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
